When a family scope is selected and the follow-up account check fails, the manager quietly puts the previous scope back and writes a log line. The code that asked for the switch learns nothing, so a screen can go on presenting a family that is no longer the selected one. A caller should be able to ask to be told when its switch is undone, with both the scope that failed and the one put back, at most once per switch. This should work for background and blocking checks alike. Existing calls must keep behaving exactly as they do now.

Selecting a scope is optimistic: the new value is taken first and the account check comes afterwards. When that check goes wrong, two places undo the switch. One is the request callback, which reacts only when a FizFamilyDoesNotExistException is in the cause chain. The other is the catch around the whole check, which reacts to any Throwable. Both write a warning and call restoreFamilyScope, which returns nothing. The knowledge that the switch was undone ends there.

That matters because the caller has usually moved on by then. The location request screen, for instance, switches scope with the one-argument form, which gives it no later word on whether the scope survived. Polling getFamilyScope is no real substitute, since a caller cannot tell when the check has ended, nor whether a different value means a rollback or a newer selection by someone else.

I considered returning a boolean from setFamilyScope. It would suit the blocking mode, where request.get() sits inside the try, but in background mode there is no answer yet when the method returns. A listener passed with the call covers both modes. A permanently registered listener on the singleton would need unregistering and would mix up the outcomes of different switches, while a per-call one belongs to exactly one switch. So I add a four-argument overload, and the three-argument form delegates to it with a null listener.

The listener must hear only about real rollbacks. restoreFamilyScope already makes that decision under the monitor, by comparing the in-memory scope with the expected one, so I let it return whether it matched. Take a previous scope "A" and a switch to "B" whose family does not exist. Today the memory goes back to "A" and only the log says so; with the new lines the memory still goes back to "A", and the listener receives "B" and "A". If somebody selects "C" before the failure for "B" arrives, the comparison fails today and "C" stays. It still stays, restoreFamilyScope returns false, and the listener hears nothing, which is right because that switch was replaced and not undone.

The awkward part is reporting once. In blocking mode a missing family probably reaches the callback and then also makes request.get() throw, so both places can run for one switch. Usually the second comparison fails because the memory already holds "A". It can match again, though: if the previous in-memory scope was null, the preference still keeps "B", and a listener that reads the scope probably loads "B" straight back into memory. It also matches twice if the previous in-memory value was already "B". An AtomicBoolean held by the Runnable settles this for both paths, even if they run on different threads. The second restore itself still happens as it does now; only the second notification is suppressed.

I call the listener after restoreFamilyScope has returned, so the manager's monitor is not held by that call while foreign code runs. The thread is whichever one the failure surfaces on, so the listener's comment warns that it need not be the main thread. A null previous scope is passed on as null, because turning it into the sentinel would hide that nothing had been loaded.

Some limits I leave alone on purpose. Only memory is reverted and the preference keeps the failed scope, as the comment above restoreFamilyScope says; changing that would alter what every existing caller gets. In the callback, failures other than a missing family still leave the new scope in place, so they bring no notification from there. When no check runs at all, as with a null scope, there is nothing to report.

A test should pin down the "A" to "B" failure with exactly one notification in blocking mode, the same with a null previous scope and a listener that reads the scope back, and silence when "C" has taken over. It should also confirm that a null listener leaves the rollback working as before.

@@ -27,6 +27,8 @@
 import com.dranero.fiz.core.codec.IApiClientRequest;
 import com.dranero.fiz.core.future.IFutureCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiFamilyManager {
 
     public static final String PARAM_SCOPE = "scope";
@@ -70,9 +72,29 @@
         setFamilyScope(familyScope, reloadAccountState, true);
     }
 
+    public void setFamilyScope(final String familyScope, boolean reloadAccountState, boolean isAsync) {
+        setFamilyScope(familyScope, reloadAccountState, isAsync, null);
+    }
+
+    /**
+     * Told when the account state check of a setFamilyScope call fails and the scope is put back.
+     */
+    public interface FamilyScopeRestoredListener {
+        /**
+         * Runs on whatever thread the failure surfaces on, not necessarily the main thread.
+         * restoredScope is null if no scope was in memory before the call.
+         */
+        void onFamilyScopeRestored(String failedScope, String restoredScope);
+    }
+
     // family change control ( if non existent family )
     // set current selected family in prefs
-    public void setFamilyScope(final String familyScope, boolean reloadAccountState, boolean isAsync) {
+    /**
+     * The listener may be null. It is called at most once, and never when no check runs or when a
+     * later call has already replaced familyScope.
+     */
+    public void setFamilyScope(final String familyScope, boolean reloadAccountState, boolean isAsync,
+            final FamilyScopeRestoredListener listener) {
         // A null scope is ignored: nothing is saved and nothing is checked.
         if (familyScope == null) {
             return;
@@ -103,6 +125,16 @@
         // things different way
         final String finalOldFamilyScope = oldFamilyScope;
         Runnable run = new Runnable() {
+            // The callback and the catch block below can both see the same failure.
+            private final AtomicBoolean mListenerTold = new AtomicBoolean(false);
+
+            private void putBackOldScope() {
+                boolean restored = restoreFamilyScope(familyScope, finalOldFamilyScope);
+                if (restored && listener != null && mListenerTold.compareAndSet(false, true)) {
+                    listener.onFamilyScopeRestored(familyScope, finalOldFamilyScope);
+                }
+            }
+
             @Override public void run() {
                 try {
                     CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
@@ -119,7 +151,7 @@
                             // the new scope in place.
                             if (ExceptionUtil.hasCause(ex, FizFamilyDoesNotExistException.class)) {
                                 Log.w("setFamilyScope Caught an 'FamilyDoesNotExist' exception: put back old family");
-                                restoreFamilyScope(familyScope, finalOldFamilyScope);
+                                putBackOldScope();
                             }
                         }
                     });
@@ -133,7 +165,7 @@
                     }
                 } catch (Throwable t) {
                     Log.w(t, "setFamilyScope , put back old scope");
-                    restoreFamilyScope(familyScope, finalOldFamilyScope);
+                    putBackOldScope();
                 }
             }
         };
@@ -148,10 +180,13 @@
      * Reverts only if no later call replaced expectedScope. Example: set A, then B; a late failure
      * for A leaves B. Only memory is reverted, and the preference keeps expectedScope.
      */
-    private synchronized void restoreFamilyScope(String expectedScope, String oldScope) {
+    private synchronized boolean restoreFamilyScope(String expectedScope, String oldScope) {
+        // The result tells whether expectedScope was still selected and oldScope was put back.
         if (ObjectUtil.equals(mCurrentFamilyScope, expectedScope)) {
             mCurrentFamilyScope = oldScope;
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getFamilyScope() {
